When the course detail request fails, the purchase page stays empty and the user has no way to try again except leaving and reopening it. The buy button and the try-learn link still respond in that state. The buy popup then shows no course name and a price of 0.0, and paying would post a course id of 0. Nothing is loaded yet, and the same is true while the first request is still running.

When the request fails without closing the page, the user should be offered a reload. Buying and trying should wait until the detail has arrived.

The page loads everything it needs in one GET. initDatas calls onCurrBuyData, and the fields that the rest of the page depends on are filled only in its success callback: name, price, courseId, courseUrl and courseNum. The content container ReView also becomes visible only there. The comment in onSucess already states the consequence: "a failed request leaves the page empty."

The error callback has four outcomes. With no connection it shows "网络异常，请稍后再试". Codes 1118 and 2016 clear the token, go to LoginActivity and finish. Codes 2027 and 2028 finish and show the server message. Any other code only shows the message. In the first and last cases the page stays open and empty, and nothing can load the detail again. Reaching onCurrBuyData again would require restarting the activity.

The listeners make this worse. processLogic attaches them unconditionally, and btnBuy calls initpopBottom directly. Suppose the request fails with some ordinary server code and the message "服务器错误". Today the user sees that toast. If the buy button is reachable, tapping it opens the popup with tvName set to null, which shows empty, and both amounts read "￥0.0". Pressing pay then reaches onWXPay, which posts courseId 0 because courseId is only ever set from the response. The try-learn link in the same state starts CurriculumActivity or SquareWebActivity with a null url. The same holds during the window between showloading and the response on a slow network.

I want three things. A failed load should offer a reload. Buy and try-learn should do nothing useful until the detail is present, and they should say why. The request should not run twice at once. The natural reload action is simply calling onCurrBuyData again, because it already rebuilds the parameters from id and repeats showloading, the request and the full view setup on success.

To offer the reload I will use a dialog rather than a view in the page. The layout is not something I want to touch for this, and a dialog works whether or not ReView is visible. The activity already uses appcompat (Toolbar, setSupportActionBar, getSupportActionBar), so androidx.appcompat.app.AlertDialog is available without a new dependency, and the file already uses lambdas for listeners. The dialog has a "重新加载" button that calls onCurrBuyData and a "取消" button that only dismisses it, so the user can still stay on the page or leave with the system back key.

I also considered disabling btnBuy and linTrylearn until success. That leaves a failed page with dead buttons and no explanation, and it would need to be undone on every path. A single check at the top of both click listeners is simpler and gives feedback. I'll call it checkDetailReady. It returns true once the detail has arrived. Otherwise it shows "课程信息加载中，请稍候" if a request is running, or the reload dialog if none is. initpopBottom and the try-learn intents then run only with real values, and onWXPay can only be reached from the popup, so it is covered too.

State lives in two booleans. detailLoaded becomes true in onSucess and never goes back. Once the detail is present, a later reload is not offered, so nothing would reset it. detailLoading is set at the start of onCurrBuyData and cleared at the top of both error and onSucess. onCurrBuyData returns early while it is true, so a double tap on "重新加载" cannot start a second request. All of this runs on the main thread, since click handlers and the callbacks that already touch views must run there. Setting detailLoaded at the start of onSucess is therefore safe: no click can slip in before the fields are assigned a few lines later.

In error, the reload dialog is shown only where the page stays open: after the no-network toast and after the generic message. The 1118/2016 and 2027/2028 branches finish the activity, so a dialog there would be pointless and would leak. The toasts and their texts stay exactly as they are. The dialog comes in addition to them, not instead.

showRetryDialog guards against two things. It does nothing when isFinishing() is true. It also does nothing when the previous dialog is still showing, so tapping buy repeatedly while the dialog is up cannot stack copies. I keep the dialog in a field, retryDialog, for that check and for onDestroy. There, next to the existing removeCallbacksAndMessages, an open dialog is dismissed so it does not outlive the window it belongs to.

Walking the example again with the new code: the detail request fails with "服务器错误". The toast appears, then the dialog. Cancelling it and tapping buy shows the dialog again, and no popup with "￥0.0" appears. Tapping "重新加载" sets detailLoading, shows the loading indicator and sends the GET with the same id. If it succeeds, ReView becomes visible and detailLoaded turns true. The next buy tap opens the popup with the real name and price, say "￥99.0", and paying posts the real courseId.

On a slow network, tapping buy before the first response shows "课程信息加载中，请稍候" and nothing else. The response then arrives and the page behaves exactly as it does now. An intent without an "id" extra still sends id 0 as before. If the server then answers with an error, the user can retry, but the request is otherwise unchanged.

Other paths are unaffected. The "isState" observer and CountDownHandler do not depend on the detail state, and initView still uses the intent's url and courseNums. The payment callback and signing are untouched. The launcher in HomeFragment starts the activity with an intent as before, and no field or method that the view binding uses changes name.

Three comments become false and need mending. The file header says the actions "rely on the detail having arrived"; now they wait for it, and a reload is offered. The onSucess comment says a failed request leaves the page empty; it now stays empty only until a reload succeeds. The comment in error says any other code only shows the message; it now offers the reload as well. The comment at the top of onCurrBuyData also gains detailLoading, since every callback path now clears it as well as calling loadDiss.

A test should pin down several things. After an error with an ordinary code, the dialog shows and a buy click opens no popup. After 2027 or 2028 no dialog is created. A second onCurrBuyData call while one is pending sends no second request. After success, a buy click opens the popup with the response's name and price. Destroying the activity with the dialog open should not leak a window.

@@ -3,7 +3,9 @@
  * initDatas reads the intent extras and fetches the course detail with a GET request. The success
  * callback fills the views, the H5 WebView and the fields (name, price, courseId, courseUrl,
  * courseNum) that the buy popup, the payment request and the try-learn link read later, so those
- * actions rely on the detail having arrived. The pay button posts courseId, signs the returned
+ * actions wait until the detail has arrived. When the request fails without closing the page, a
+ * dialog offers to load the detail again; the buy button and the try-learn link offer the same
+ * reload while no detail is present and no request is running. The pay button posts courseId, signs the returned
  * prepay data with createSign and sends a PayReq through the WeChat open SDK. When the "isState"
  * bus delivers 10, CountDownHandler shows loading, waits 2 seconds, then initView opens the course
  * or web page and finishes.
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 
@@ -149,6 +152,20 @@
      * Last value received on the "isState" bus; only 10 triggers any action.
      */
     private int isStsate=0;
+    /**
+     * Whether the course detail has arrived. The buy popup, the payment request and the try-learn
+     * link read fields that only the detail response fills, so they wait for this.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Whether a detail request is in flight, so that a second one is not started meanwhile.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Dialog that offers to load the detail again after a failed request; kept so that only one is
+     * shown at a time and so that it can be closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initDatas() {
@@ -185,12 +202,18 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDetailReady()) {
+                    return;
+                }
                 initpopBottom();
             }
         });
         linTrylearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDetailReady()) {
+                    return;
+                }
                 // Try-learn uses courseUrl and courseNum from the detail response, while initView
                 // uses the intent's url and courseNums.
                 if (buyType==1){
@@ -208,6 +231,39 @@
             }
         });
     }
+    /**
+     * Returns true when the course detail has arrived. Otherwise it tells the user that the detail
+     * is still loading, or offers to load it again when no request is running, and returns false.
+     */
+    private boolean checkDetailReady() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtil.show(CurrBuyActivity.this, "课程信息加载中，请稍候");
+        } else {
+            showRetryDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Offers to request the course detail again. Only one dialog is shown at a time, and none
+     * once the page is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CurrBuyActivity.this)
+                .setTitle("加载失败")
+                .setMessage("课程信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> onCurrBuyData())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
     //界面跳转
     private void initView() {
         if (buyType == 1) {
@@ -227,8 +283,12 @@
 
     //课程详情
     private void onCurrBuyData() {
-        // Every callback path calls loadDiss, so the loading indicator is cleared whether the
-        // request fails or succeeds.
+        // Every callback path calls loadDiss and clears detailLoading, so the loading indicator is
+        // cleared and a new request may start whether this one fails or succeeds.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         showloading();
         HashMap<String, Object> parser = new HashMap<>();
         parser.put("id", this.id);
@@ -244,14 +304,17 @@
                     @Override
                     public void error(String messages, int code) {
                         loadDiss();
+                        detailLoading = false;
                         // The network check comes first: with no connection a generic toast is
-                        // shown whatever the error code is.
+                        // shown whatever the error code is, followed by the reload dialog.
                         if (NetStateUtils.getAPNType(CurrBuyActivity.this) == 0 || !NetStateUtils.isNetworkConnected(CurrBuyActivity.this)) {
                             ToastUtil.show(CurrBuyActivity.this, "网络异常，请稍后再试");
+                            showRetryDialog();
                         } else {
                             // Codes 1118 and 2016 clear the saved token and send the user to
                             // LoginActivity. Codes 2027 and 2028 close this page and show the
-                            // server message. Any other code only shows the message.
+                            // server message. Any other code shows the message and offers to
+                            // load the detail again.
                             if (code == 1118 || code == 2016) {
                                 edit.putString("token", "").commit();
                                 ToastUtil.show(CurrBuyActivity.this, "账号异地登录");
@@ -262,6 +325,7 @@
                                 ToastUtil.show(CurrBuyActivity.this, messages);
                             } else {
                                 ToastUtil.show(CurrBuyActivity.this, messages);
+                                showRetryDialog();
                             }
                         }
                     }
@@ -274,8 +338,12 @@
                     @Override
                     public void onSucess(CurrBuyBean response) {
                         loadDiss();
+                        detailLoading = false;
+                        // Everything below runs on the main thread before any click can be
+                        // handled, so the fields are filled before buy or try-learn read them.
+                        detailLoaded = true;
                         // The content container becomes visible only on success, so a failed
-                        // request leaves the page empty.
+                        // request leaves the page empty until a reload succeeds.
                         ReView.setVisibility(View.VISIBLE);
                         web.loadUrl(response.getH5Url());
                         web.getSettings().setJavaScriptEnabled(true);//支持JavaScript
@@ -510,6 +578,10 @@
         if (mCountDownHandler != null) {
             mCountDownHandler.removeCallbacksAndMessages(null);
         }
+        // A reload dialog still open would otherwise outlive the destroyed window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
